Every tap on the error view that NovelDocker's image loader supplies asks for a retry immediately, so an impatient reader who taps several times sends several retry broadcasts for the same failure. A host has no way to limit this.

Let a host choose, when it creates the exception view handler, a minimum time between two retry requests from one error view. Taps that come too early should send no broadcast and only be logged. Without a chosen time, every tap must retry as it does today. The base class's fallback error view is not affected.

When the image loader supplies an error view, getErrorView attaches a RetryClickListener to it. That listener keeps only the PageView and has no memory of earlier taps. Its onClick logs "Retry" and goes on to the local broadcast each time, without any condition. Three quick taps therefore ask for three retries, although the reader only wants one page to load again. What a receiver does with the extra requests still has to be checked, but it probably starts the same work more than once.

How long a retry should be given before another one makes sense depends on the host, for example on how slow its content source is. I therefore make the time a constructor parameter, retryIntervalMillis, instead of fixing a number in the listener. Its default is 0, which means no limit. NovelReaderView passes ReaderExceptionViewHandler() to setExceptionHandler, and that call still compiles and still gives an error view on which every tap retries. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller would not break either.

The time of the last retry belongs in RetryClickListener, not in the handler. getErrorView creates a new listener for each error view that it hands out, so each view gets its own waiting time. If a retry fails quickly and the reader is shown a fresh error view, the first tap on it should work at once. A timestamp kept in the handler would swallow that tap, and it would also let one page's error view block another's.

I also considered disabling the view on a tap and enabling it again with a delayed post. That would change a view which the image loader owns, and its disabled look is unknown to this class. It would also leave a callback pending on a view that may already have been removed from the page. Comparing two times inside the click listener leaves the view alone and schedules nothing.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. It never goes backwards, whereas System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could block retries for far longer than the host asked. The last time is a nullable Long, so the first tap is always accepted. Starting it at 0 would treat device boot as an earlier retry.

Take an interval of 1000 and taps on one error view at 5000, 5300 and 6100 milliseconds on that clock. The present listener broadcasts all three times. With the new check, the tap at 5000 passes because there is no earlier retry. The tap at 5300 is dropped because 300 is less than 1000, and the tap at 6100 passes because 1100 is not. With the default of 0, the difference between two times is never less than the interval, so all three taps pass, just as they do now. A negative interval has the same effect, so it needs no separate check.

Two details matter at the edges. A tap exactly 1000 milliseconds after the last accepted one passes, since the comparison is strict. A dropped tap does not update the stored time, so a reader who keeps tapping still gets a retry once the interval since the last accepted tap is over. If dropped taps moved the time forward, steady tapping would block retries for as long as it went on. Dropped taps get a log text of their own, so that "Retry" in the log still means that a broadcast follows.

When the image loader gives no error view, getErrorView falls back to super.getErrorView, and the interval does not reach that view. I say so in the class comment, because a host could otherwise expect the limit everywhere. The header comment needs a mention of the option as well. Tests should pin down that the default lets two immediate taps through, that the 5000, 5300 and 6100 sequence gives two broadcasts, that a tap exactly on the interval passes, and that two error views do not hold each other back.

@@ -1,7 +1,8 @@
 /*
  * Supplies loading and error views for reader pages. It prefers views made by NovelDocker's image
  * loader and falls back to the base class when the layout, docker or loader is null. Tapping the
- * error view asks for a retry through a local broadcast. updatePageState themes the progress view
+ * error view asks for a retry through a local broadcast. A host can set a minimum time between two
+ * such requests from one error view. updatePageState themes the progress view
  * and clears the page container. It keeps only a purchase web view that the page's first
  * PurchaseView supplies. It then decides whether the base update runs now or a progress view waits
  * for that web page.
@@ -9,13 +10,22 @@
 package com.bytedance.novel.proguard
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog.NovelDocker
 import com.bytedance.novel.pangolin.R
 import com.bytedance.novel.view.PurchaseWebView
 
-class ReaderExceptionViewHandler : BaseExceptionViewHandler() {
+/**
+ * @param retryIntervalMillis the minimum time in milliseconds between two retry requests from the
+ * same error view. Taps that come earlier are ignored. With the default of 0 every tap asks for a
+ * retry. The interval applies only to error views made by NovelDocker's image loader, not to the
+ * fallback view of the base class.
+ */
+class ReaderExceptionViewHandler(
+    private val retryIntervalMillis: Long = 0L
+) : BaseExceptionViewHandler() {
     private val TAG = "NovelSdk.ReaderExceptionViewHandler"
     private val loadingIconResId = R.drawable.icon_loading_black
     override fun getLoadingView(pageViewLayout: PageView?): View {
@@ -34,7 +44,7 @@
     override fun getErrorView(pageViewLayout: PageView?, throwable: Throwable): View {
         return pageViewLayout?.let {
             NovelDocker.getInstance()?.imageLoader?.createErrorView(it.context)?.apply {
-                setOnClickListener(RetryClickListener(it))
+                setOnClickListener(RetryClickListener(it, retryIntervalMillis))
             }
         } ?: super.getErrorView(pageViewLayout, throwable)
     }
@@ -107,9 +117,29 @@
     }
 
     private class RetryClickListener(
-        private val pageViewLayout: PageView
+        private val pageViewLayout: PageView,
+        private val retryIntervalMillis: Long
     ) : View.OnClickListener {
+        // Time of the last accepted tap, or null before the first one. Each error view has its own
+        // listener, so a new error view can always be tapped at once.
+        private var lastRetryAt: Long? = null
+
+        // An ignored tap does not move lastRetryAt, so steady tapping cannot block retries forever.
+        private fun acceptRetry(now: Long): Boolean {
+            val last = lastRetryAt
+            if (last != null && now - last < retryIntervalMillis) {
+                return false
+            }
+            lastRetryAt = now
+            return true
+        }
+
         override fun onClick(v: View) {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            if (!acceptRetry(SystemClock.elapsedRealtime())) {
+                NovelLog.log("Error", "Retry ignored, too soon after the last one")
+                return
+            }
             NovelLog.log("Error", "Retry")
             // The broadcast is sent through LocalBroadcastManager, so only receivers in this app
             // get it.
